A playable entry lists the quality levels it offers, but it gives no help in choosing one. Levels without an address are left out, so a position in the list does not say which level sits there, and a viewer's preferred level may be missing. Callers should be able to ask an entry whether it has a given level, and which level and address to play for a preferred one: that level, otherwise the nearest lower, otherwise the nearest higher, with a clear answer when nothing is playable. The list and these answers must follow addresses set later.

I start from what an entry can say about quality today. Its one quality method, getValidQualitys, tests four cdn-prefixed URLs in turn and adds a VideoQuality for each one that is filled in, with levels 1 to 4 and the labels 流畅, 标清, 高清 and 超清. That answers which levels exist. It does not answer the question playback actually raises, which is what to play when the viewer prefers a particular level and this entry may or may not have it.

The gap matters because the list is compact. Absent levels are skipped, so position and level drift apart as soon as one URL is missing. A caller holding a preferred level cannot index with it, and has to walk the list comparing levels, then invent its own rule for a level that is not there. Any two screens that do this by hand can easily end up with different rules for the same episode.

A concrete entry shows it. Suppose only the standard and high URLs are set, to "s" and "h". The present method returns two items, level 2 at position 0 and level 3 at position 1. Reading position 2 or 3, hoping to find level 2 or 3, runs past the end of the list. Somebody preferring level 4 gets nothing from the entry except the fact that no such item is present.

A second weakness gets in the way of a dependable answer. The list is built once and kept for good, and the setters for the four URLs only assign their field. If an entry has just the high URL "h" and getValidQualitys runs, the list holds one item. Calling setCdnUltraUrl("u") afterwards leaves that same one-item list in place, although the entry now has a level 4 address.

That second point belongs to the same piece of work. A choice computed from the current fields beside a list frozen at an earlier moment would let one entry contradict itself: the choice could be level 4 while the menu built from the list offers only level 3. So each of the four setters drops the cached list, and the next request rebuilds it. With the same example, the list then holds levels 3 and 4.

For the choice itself I settle on a simple order. The wanted level wins if it has an address. Failing that, I go down one level at a time, since a lower level is the safer substitute for a connection that was judged fit for the wanted one. Only when nothing lower exists do I go up, because playing something higher is still better than refusing to play an entry that has a usable address.

With the standard and high entry from before, wanting 4 now gives level 3 and "h", wanting 3 gives the same, and wanting 2 gives level 2 and "s". Wanting 1 finds nothing lower, so the upward pass lands on level 2 and "s". The list itself is unchanged for this entry: levels 2 and 3, still at positions 0 and 1, with the same labels and addresses.

I expose this as getPlayableLevel and getPlayableUrl, with hasQuality for the exact question. The level is worth having apart from the address, because a player screen probably wants to show the viewer which quality is really running. Returning a VideoQuality is tempting, but I would either create a second object for the same level or have to find the matching item in a list that callers are free to alter. An int and a String avoid both.

Out-of-range wishes need a defined result too. The downward pass starts at the smaller of the wanted level and 4, so a wish of 9 behaves as a wish for the best available. The upward pass starts at the larger of the wanted level and 1, so 0 or a negative number behaves as a wish for the lowest available. Starting that pass at the wanted level rather than one above it rechecks an absent level harmlessly and avoids overflow at the largest int.

An entry with no usable URL is the remaining case. Both passes finish without a hit and the level comes back as QUALITY_NONE, which is 0 and therefore never collides with a real level. The address is then null. I prefer that to an exception, since the present method already treats such an entry as ordinary by returning an empty list, and that behaviour stays. The plain, non-cdn URLs stay out of it, because reading them would put new items into existing menus.

Four copies of the same test would now sit badly beside a level-based lookup, so the list is built by a loop from level 1 to 4 over the same hasQuality check. A private getCdnUrl maps a level to its field, and a small array holds the labels in level order. This way the list and the choice rest on one mapping and cannot disagree about what counts as available. Emptiness is still decided by StringUtil.isEmpty, exactly as before.

The detail screen obtains this model through gson.fromJson, so additions to the entry have to be harmless there. I add only static constants and methods; Gson skips static fields by default, and methods play no part in its field mapping. No instance field is introduced, so the data read from a reply keeps its shape. Callers reach entries through getBody().getPlaysList(), and nothing on that path moves.

Dropping the list has visible effects that I want the comments to admit. A caller that keeps a reference from before a setter call holds the old list, while a new request returns another instance. Items a caller added to the shared list by hand disappear at that point as well. The entry's toString reads the field directly, so it prints null for validQualitys again between a setter call and the next request. Several existing comments promise the opposite and need correcting with the code.

Tests should pin the table of choices: the standard and high entry asked for 0, 1, 2, 3, 4 and 9, giving levels 2, 2, 2, 3, 3 and 3. They should also cover an entry with no URLs, expecting 0, null and an empty list, and one with empty strings instead of nulls. For the list, I would check order and labels with all four URLs set, the same instance on repeated calls, and a rebuilt list after each of the four setters, so that a forgotten one is caught.

@@ -2,8 +2,8 @@
  * Holds a detail reply made of a head of status strings and a body that lists playable entries,
  * each with many URL and metadata fields. Apart from plain getters and setters, the only logic is
  * in the entry type, which lazily builds and caches a list of available quality levels from its
- * four cdn-prefixed URL fields. Set those URLs before the quality list is first requested, because
- * the list is built once and reused afterwards.
+ * four cdn-prefixed URL fields, and picks the level to play for a wanted one. The cached list is
+ * dropped whenever one of those URLs is set, so it always follows the current values.
  */
 package zcool.fy.model;
 
@@ -144,13 +144,29 @@
         }
 
         /**
-         * One playable entry; apart from getValidQualitys, every method is a plain accessor over
-         * the fields below.
+         * One playable entry; apart from the quality methods at the end and the four cdn URL
+         * setters, which drop the cached quality list, every method is a plain accessor over the
+         * fields below.
          */
         public static class PlaysListBean {
             /**
+             * Quality levels in ascending order; QUALITY_NONE means that nothing is playable.
+             */
+            public static final int QUALITY_NONE = 0;
+            public static final int QUALITY_SMOOTH = 1;
+            public static final int QUALITY_STANDARD = 2;
+            public static final int QUALITY_HIGH = 3;
+            public static final int QUALITY_ULTRA = 4;
+
+            /**
+             * Labels in level order, starting with QUALITY_SMOOTH at position 0.
+             */
+            private static final String[] QUALITY_NAMES = {"流畅", "标清", "高清", "超清"};
+
+            /**
              * Reads the validQualitys field directly rather than through its getter, so it prints
-             * null until getValidQualitys has run once and prints the cached levels afterwards.
+             * the cached levels, or null while no list is built, which is also the case right
+             * after a cdn URL setter.
              */
             @Override
             public String toString() {
@@ -248,8 +264,8 @@
             private String blueUrl;
             private String highUrl;
             /**
-             * Lazy cache for getValidQualitys: null means not yet built, and once built it is
-             * never reset, not even by the URL setters.
+             * Lazy cache for getValidQualitys: null means not built, either because nobody has
+             * asked yet or because a cdn URL setter has dropped the previous list.
              */
             private List<VideoQuality> validQualitys = null;
 
@@ -292,11 +308,12 @@
             }
 
             /**
-             * Like the other three cdn URL setters, this changes getValidQualitys only if it is
-             * called before that method first builds its list.
+             * Like the other three cdn URL setters, this drops the cached quality list, so the
+             * next getValidQualitys call builds a new one.
              */
             public void setCdnStandardUrl(String cdnStandardUrl) {
                 this.cdnStandardUrl = cdnStandardUrl;
+                this.validQualitys = null;
             }
 
             public int getBullshit() {
@@ -313,6 +330,7 @@
 
             public void setCdnSmoothUrl(String cdnSmoothUrl) {
                 this.cdnSmoothUrl = cdnSmoothUrl;
+                this.validQualitys = null;
             }
 
             public String getRid() {
@@ -379,6 +397,7 @@
 
             public void setCdnUltraUrl(String cdnUltraUrl) {
                 this.cdnUltraUrl = cdnUltraUrl;
+                this.validQualitys = null;
             }
 
             public String getFkUrl() {
@@ -435,6 +454,7 @@
 
             public void setCdnHighUrl(String cdnHighUrl) {
                 this.cdnHighUrl = cdnHighUrl;
+                this.validQualitys = null;
             }
 
             public String getStandardUrl() {
@@ -486,38 +506,76 @@
             }
              /*  流畅 标清 高清 超清  */
             public List<VideoQuality> getValidQualitys() {
-                // Builds the list only on the first call; later calls return the same instance
-                // even if the cdn URLs have changed since.
+                // Builds the list on the first call and after a cdn URL setter has dropped it;
+                // all other calls return the same instance.
                 if (validQualitys == null) {
                     // An entry with no usable cdn URL yields an empty list, not null, and that
                     // empty list is cached as well.
                     validQualitys = new ArrayList<VideoQuality>();
-                    // Checks run from level 1 to 4, so the list stays in ascending level order and
-                    // skips absent levels; for example, with only the standard and high URLs set
-                    // it holds levels 2 and 3 at positions 0 and 1, so a list position is not a
-                    // level number.
-                    if (!StringUtil.isEmpty(this.cdnSmoothUrl)) {
-                        validQualitys.add(new VideoQuality(1, "流畅", this.cdnSmoothUrl));
-                    }
-                    // Level 2 reads cdnStandardUrl only; the plain standardUrl field is not
-                    // consulted even when the cdn one is empty.
-                    if (!StringUtil.isEmpty(this.cdnStandardUrl)) {
-                        validQualitys.add(new VideoQuality(2, "标清", this.cdnStandardUrl));
-                    }
-                    if (!StringUtil.isEmpty(this.cdnHighUrl)) {
-                        validQualitys.add(new VideoQuality(3, "高清", this.cdnHighUrl));
-                    }
-                    // The ultra level is checked last, so when present it is always the final
-                    // element.
-                    if (!StringUtil.isEmpty(this.cdnUltraUrl)) {
-                        validQualitys.add(new VideoQuality(4, "超清", this.cdnUltraUrl));
+                    // Absent levels are skipped, so a list position is not a level number: with
+                    // only the standard and high URLs set, levels 2 and 3 are at positions 0 and 1.
+                    for (int level = QUALITY_SMOOTH; level <= QUALITY_ULTRA; level++) {
+                        if (hasQuality(level)) {
+                            validQualitys.add(new VideoQuality(level,
+                                    QUALITY_NAMES[level - QUALITY_SMOOTH], getCdnUrl(level)));
+                        }
                     }
                 }
                 // Returns the cached list itself, so a caller that adds or removes items changes
-                // what every later call sees.
+                // what later calls see until a cdn URL is set again.
                 return validQualitys;
             }
 
+            /**
+             * True when exactly this level has a cdn URL; an unknown level is never available.
+             */
+            public boolean hasQuality(int level) {
+                return !StringUtil.isEmpty(getCdnUrl(level));
+            }
+
+            /**
+             * Picks the level to play: the wanted one, else the nearest lower one, else the
+             * nearest higher one, else QUALITY_NONE.
+             */
+            public int getPlayableLevel(int wantedLevel) {
+                for (int level = Math.min(wantedLevel, QUALITY_ULTRA); level >= QUALITY_SMOOTH; level--) {
+                    if (hasQuality(level)) {
+                        return level;
+                    }
+                }
+                for (int level = Math.max(wantedLevel, QUALITY_SMOOTH); level <= QUALITY_ULTRA; level++) {
+                    if (hasQuality(level)) {
+                        return level;
+                    }
+                }
+                return QUALITY_NONE;
+            }
+
+            /**
+             * URL of the level picked by getPlayableLevel, or null when nothing is playable.
+             */
+            public String getPlayableUrl(int wantedLevel) {
+                return getCdnUrl(getPlayableLevel(wantedLevel));
+            }
+
+            /**
+             * Only the cdn URLs count; the plain ones such as standardUrl are not consulted.
+             */
+            private String getCdnUrl(int level) {
+                switch (level) {
+                    case QUALITY_SMOOTH:
+                        return cdnSmoothUrl;
+                    case QUALITY_STANDARD:
+                        return cdnStandardUrl;
+                    case QUALITY_HIGH:
+                        return cdnHighUrl;
+                    case QUALITY_ULTRA:
+                        return cdnUltraUrl;
+                    default:
+                        return null;
+                }
+            }
+
 
         }
     }
